The onboarding page binding only hands out its image, title and subtitle, so every screen must fill them itself. A page without a picture or subtitle can leave a gap, and a view reused for another page can keep the last page's content. Add a `showPage` method taking an image resource, an image description, a title and a subtitle. Passing 0 for the image, or a null or empty subtitle, should remove that part from the page, and a later page that has it should bring it back. The image description must never outlive its image. Existing callers must work unchanged.

Today this class is a holder of views and nothing more. The image, title and subtitle are public final fields, getRoot returns the LinearLayout, and the factories produce an instance. That is enough to reach the views, but the knowledge of how one onboarding page goes into them has no home here. Whoever holds the binding has to write to each field and remember what to do when a page lacks one of the parts.

The awkward case is the missing part. The root is a LinearLayout, and a LinearLayout gives room to every child that is not GONE. Setting a null text on the subtitle empties it but does not change its visibility, so a TextView with wrapped height still takes about a line, along with any margins it has. The same goes for an image without a drawable, if the layout gives it a fixed size. Clearing content is therefore not the same as removing the part, and that is easy to overlook when each screen handles it alone.

The second trap is reuse. I know that one caller binds a view named itemView, which is probably a list or pager row that shows several pages over its life. If that code hides the subtitle for one page and never sets it visible again, the next page loses its subtitle. So whatever I add has to set the state of every part on every call, never just the state that differs from what the layout starts with.

I want a single method, showPage, on the binding itself. The header comment already says that this binding stands alone and also serves as the page field of LayoutBinding, so an instance method works in both situations without either one knowing about the other. The alternative that the class suggests is to leave the public fields as the only interface and let each screen carry its own helper, but then the hide and restore rule is repeated wherever a page is shown. The fields stay public, with the same names and types, so code that writes to them directly carries on as before.

For the parameters I take a drawable resource id for the image and CharSequence for the texts. A resource id of 0 is never a valid resource on Android, so it serves as the sign for no image without a wrapper object, and the DrawableRes annotation lets lint catch a string id passed by mistake. CharSequence accepts plain strings as well as styled text from resources. String resource ids would be shorter for fixed pages, but they would shut out any text built at run time. The title is marked non-null and always written, and I leave its visibility alone, because a page without a title is not a case I want to invite.

The image also needs a description, because a picture set from code says nothing to a screen reader. It belongs in the same call: if it were left to the caller, a reused view could announce the previous page's picture while showing a new one. A null description is allowed and clears the old one, which suits a purely decorative image. When there is no image, I clear the description whatever was passed, since there is nothing left for it to describe.

Take a first page with a valid drawable, the title "Welcome" and the subtitle "Scan as you shop", followed on the same binding by a page with image 0, the title "Ready" and a null subtitle. With plain field writes, setting the title and a null subtitle leaves the first drawable in place and an empty but visible TextView below or beside the title. With showPage, the second call drops the drawable and its description, sets the image to GONE, writes "Ready", empties the subtitle and sets it to GONE. Only the title is left taking room.

Going the other way matters just as much. If a third page arrives with a drawable and the subtitle "Pay at the door", both views are set to VISIBLE again. An empty string behaves exactly as null does, because TextUtils.isEmpty covers both; a subtitle of only spaces counts as present, and I do not trim it, since altering the text is not this method's business.

Nothing changes for those who never call the method. Neither inflating nor binding calls it, so a freshly bound page keeps whatever the layout declares. The one thing to check is whether the layout starts either view as INVISIBLE to hold a space open; the first call would override that. I note on the two fields that showPage governs their visibility, so that a caller who mixes direct writes with it is warned.

A test should inflate the page and drive it through a full page, a bare one and a full one again, checking visibility, text, drawable and description after each step. It should cover null and empty subtitles separately, and pass a description along with image 0 to pin that the description ends up null.

@@ -3,10 +3,12 @@
  * subtitle. inflate creates the layout and passes its root to bind, which finds the three children
  * in that order and throws a NullPointerException naming the first missing id. LayoutBinding holds
  * an ItemBinding as its page field, so this binding also serves as a nested part of a larger
- * layout.
+ * layout. showPage puts the content of one onboarding page into the three children and takes the
+ * image or the subtitle out of the page when there is none.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +32,18 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The picture of the page. {@link #showPage} sets its visibility on every call.
+     */
     @NonNull
     public final ImageView image;
 
     @NonNull
     public final TextView title;
 
+    /**
+     * The text that goes with the title. {@link #showPage} sets its visibility on every call.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -49,6 +58,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the content of one onboarding page into the image, title and subtitle.
+     *
+     * <p>A page may come without an image or without a subtitle. The view of an absent part is
+     * emptied and set to GONE, so that it takes no room in the root. The view of a present part is
+     * set to VISIBLE, so that one binding can show one page after another.
+     *
+     * @param imageRes the drawable to show, or 0 for a page without an image
+     * @param imageDescription what a screen reader says for the image, or null for a decorative
+     *     one; not used when there is no image
+     * @param title the title, which every page has
+     * @param subtitle the subtitle, or null or empty text for a page without one
+     */
+    public void showPage(@DrawableRes int imageRes, @Nullable CharSequence imageDescription, @NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        boolean hasImage = imageRes != 0;
+        if (hasImage) {
+            this.image.setImageResource(imageRes);
+            this.image.setContentDescription(imageDescription);
+        } else {
+            // Nothing of an earlier page may stay behind in a reused view.
+            this.image.setImageDrawable(null);
+            this.image.setContentDescription(null);
+        }
+        setShown(this.image, hasImage);
+
+        this.title.setText(title);
+
+        this.subtitle.setText(subtitle);
+        setShown(this.subtitle, !TextUtils.isEmpty(subtitle));
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE: the LinearLayout root still keeps room for an invisible child.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
